The category list screen loads its types once per instance. If that load brings back nothing usable, for example because the network is down when the screen first updates, every later update is ignored and the list stays empty for as long as the instance lives. Please let a later update load the categories again while no usable list has arrived. Updates that come in quick succession must not start a load each time, and once a usable list has arrived, updates should do nothing, as today. The adapter and row-click listener should still be set up only once.

Today onUpdate has exactly one chance to fetch categories. The first call that finds an activity installs the adapter and the click listener, hands a CategoryLoader to BackgroundExecutor and clears firstLoad. Every call after that which finds an activity reaches the firstLoad check and returns. The flag is cleared as soon as the loader is handed over, long before anyone knows whether it brings anything back, so it records that a load was started and says nothing about whether it worked.

The two meanings need separating. firstLoad remains the guard for setup, because building a second adapter or installing the listener again on later updates would be wasteful and could lose the list state. Next to it I want a record of whether a usable type list has ever reached the fragment. A later update can then skip setup and still decide to load again. Simply leaving firstLoad true until data arrives would be shorter, but it would replace the adapter on every update in the meantime, so I reject that.

The natural place to learn that data has arrived is updateTypes, since CategoryLoader passes its results there, both the first one and a differing remote one. The method wraps whatever it is given in a CategoryAdapterUpdater and posts it, without looking inside. I keep that as it is, null results included, and only note beforehand whether the result is usable.

What counts as usable is already written down in this class: isTypeListChanged rejects a new result that is null, has a resultCode other than 200, or has a null or empty officialTypes. I move those four checks into a small hasTypes helper and call it from both places, so the two cannot drift apart. The condition in isTypeListChanged stays logically identical, with the oldResult check still evaluated after the others, so the loader gets the same answer for every pair of results.

Threading matters here. CategoryLoader runs on a background thread and calls updateTypes, probably directly from that thread, while onUpdate touches the list view and so presumably runs on the main thread. The new flag is therefore volatile. It only ever goes from false to true, so no lock is needed. The start time of the last load is written and read only on the onUpdate path, and a plain field is enough for it.

Retrying on every update would be too eager. If the fragment sits in a pager, onUpdate may well fire each time the user swipes to it, and a load still in flight looks just like one that failed, because nothing tells the fragment that a loader has finished empty-handed. I therefore require thirty seconds between starts. That is a judgement call: long enough for an ordinary request to finish, short enough that someone who comes back to the screen gets a fresh attempt. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time can neither block retries nor trigger them early.

Take a first update at 1,000 ms whose load delivers a result with resultCode 500. Under the present lines an update at 5,000 ms returns at the firstLoad check, and so does one at 45,000 ms; the list never gets another chance. Under the new lines the 500 result leaves typesReceived false. The update at 5,000 ms sees 4,000 ms elapsed and does nothing, and the one at 45,000 ms sees 44,000 ms and starts a new CategoryLoader. An update exactly 30,000 ms after the last start also loads, since only a smaller gap is refused.

Now take a first load that delivers a result with resultCode 200 and three types. updateTypes sets typesReceived, and the update at 45,000 ms returns without loading, just as it does now. One consequence is worth stating: if the loader first delivers a saved list and the remote request then fails, the flag is already set and there is no retry. The user has categories to work with in that case, and refreshing an old list is a different request from filling an empty one.

If a load takes longer than thirty seconds, a second loader can overlap with it. Both would deliver through updateTypes, and the later one would be applied over the earlier, which should be harmless since both describe the same list. CategoryLoader may also change the loading view as it runs, so it still has to be checked that a second run on the same fragment behaves well there. After the activity goes away, onUpdate still returns at its activity check, so no retry starts from a detached fragment.

Tests should pin down that a null, non-200 or empty result leaves retry open, that a usable one closes it, that an update inside the interval starts nothing while one at the boundary does, and that the adapter instance is the same after a retry. Existing expectations for isTypeListChanged should hold unaltered, including the false answer for a missing old result.

@@ -3,11 +3,13 @@
  * starts CategoryLoader on a background thread. Loaded results reach updateTypes, which hands a
  * CategoryAdapterUpdater to the fragment's post method to apply them. isTypeListChanged decides
  * whether a fresh type list differs from the previous one. The firstLoad flag limits setup to once
- * per instance, and onDestroy drops the loading view and click handler.
+ * per instance, and onDestroy drops the loading view and click handler. Later updates only start
+ * CategoryLoader again, and only while no usable type list has arrived.
  */
 package com.alipay.mobile.publicadd.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.common.utils.StringUtils;
@@ -19,23 +21,42 @@
 import java.util.List;
 
 public final class CategoryListFragment2 extends BasePublicListFragment implements UpdateCallback {
+    /**
+     * Shortest time between two starts of CategoryLoader, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
     CategoryListAdapter adapter2;
     CategoryClickListener clickHandler;
     /**
      * Starts true and is cleared at the end of the first onUpdate that finds an activity, so later
-     * updates do nothing.
+     * updates skip the setup and at most load again.
      */
     private boolean firstLoad;
+    /**
+     * Set once a usable type list has reached updateTypes, after which updates no longer load.
+     * Volatile because the loader works on a background thread.
+     */
+    private volatile boolean typesReceived;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of CategoryLoader.
+     */
+    private long lastLoadTime;
 
     public CategoryListFragment2() {
         this.firstLoad = true;
+    }
+
+    // True when the result is a successful one that holds at least one type
+    private static boolean hasTypes(OfficialTypeListResult result) {
+        return (result != null) && (result.resultCode == 200) && (result.officialTypes != null) && (!result.officialTypes.isEmpty());
     }
 
     // True when the new type list is valid and differs from the old one in size or content
     static boolean isTypeListChanged(OfficialTypeListResult newResult, OfficialTypeListResult oldResult) {
         // An invalid or empty new list, or a missing old result, counts as unchanged. A missing old
         // list counts as changed.
-        if((newResult == null) || (newResult.resultCode != 200) || (newResult.officialTypes == null) || (newResult.officialTypes.isEmpty()) || (oldResult == null)) {
+        if((!hasTypes(newResult)) || (oldResult == null)) {
             return false;
         }
 
@@ -82,6 +103,11 @@
     }
 
     protected final void updateTypes(OfficialTypeListResult officialTypeListResult) {
+        // A failed or empty result leaves the flag alone, so a later update may load again.
+        if(hasTypes(officialTypeListResult)) {
+            this.typesReceived = true;
+        }
+
         // Applying the result is left to CategoryAdapterUpdater, which is passed to the fragment's
         // post method.
         CategoryAdapterUpdater confirmRunnable = new CategoryAdapterUpdater(this, officialTypeListResult);
@@ -102,6 +128,7 @@
         }
 
         if(!this.firstLoad) {
+            this.retryLoad();
             return;
         }
 
@@ -109,9 +136,29 @@
         this.listView.setAdapter(this.adapter2);
         this.listView.setOnItemClickListener(new CategoryItemClickListener2(this));
 
+        this.startLoad();
+        this.firstLoad = false;
+    }
+
+    // Loads again when no usable list has arrived and the last start is long enough ago
+    private void retryLoad() {
+        if(this.typesReceived) {
+            return;
+        }
+
+        // The last load may still be running, so starts are kept apart by a minimum interval.
+        if(SystemClock.elapsedRealtime() - this.lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        this.startLoad();
+    }
+
+    private void startLoad() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+
         // CategoryLoader runs on a background thread.
         BackgroundExecutor.execute(new CategoryLoader(this));
-        this.firstLoad = false;
     }
 
     @Override
